Copying a chat item part does not give an independent part. The event data of the copy is the very same object as in the original, so changing the payload on one side silently changes the other. Anyone who copies a part in order to adjust it also alters the part they meant to keep.

A copied part should carry its own event data with the same content, where content means what the payload's JSON form holds. Later changes to either payload must stay on their own side. A part without event data should still copy to one without it.

The copy constructor takes all four values from the source part through its getters and assigns them directly. For the part type, the event type and the message that is enough: two are type markers that nobody alters in place, and the third is a String. The event data is different, because it is an object with state of its own, and the assignment hands over only the reference. The comment on the constructor says as much: changes to the payload show through in both parts.

That is the cause of the problem. Take a part with message "hi" and a payload object I will call E1. Under the present lines the copy has message "hi" and its getEventData returns E1 itself, so anything written into E1 through the copy is also read from the first part. Replacing the message on the copy stays local, while altering the payload does not. A copy that is independent in three values and tied in the fourth is a trap for whoever uses it.

The fix has to produce a second ChatEventData with the same content. A copy constructor on that class would be the neatest route, but I do not know that it has one, and this change should stay within the part. Listing the payload's fields here would be worse, since the list would go stale as soon as the payload gained a field. What this class does establish is that the payload is JSON data: it sits under the eventData key and Gson maps it. So I turn the payload into a JsonElement tree and read that tree back into a new object. No text has to be written or parsed in between.

With the new lines the same example gives a copy whose message is "hi" and whose payload is a new object, E2, filled from E1's JSON form. Writing into E2 leaves E1 as it was, and the reverse holds too. For a part whose payload is null, the present lines give null, and the new helper returns null before it touches Gson, so that result is the same. I read the tree back with the payload's runtime class instead of the declared one, so that a subclass instance, should one ever be used, does not come back as its parent type.

Two settings on the Gson instance matter. By default Gson leaves null fields out of its output, so a field that starts with a non-null default and was later set to null would come back holding the default again; serializing nulls keeps it null. Gson also refuses NaN and infinite numbers by default, which would make a copy throw where today it cannot, so I allow those values. The instance is a private static constant. Gson skips static fields by default, so it does not appear in a part's own JSON, and one instance can safely be shared between threads.

The approach has limits that I want stated in the comment. Anything in the payload that Gson does not map, such as a transient field, is not carried over. It also has to be checked that ChatEventData does not depend on a type adapter registered only on the application's own Gson instance, because the plain one used here would not know about it. The payload presumably arrives through ordinary field mapping, so I expect neither to bite. Whether a copied part still compares equal to its source probably now rests on ChatEventData comparing by content, and that deserves the same check.

The several view holders that read the payload through getEventData only need its values, and the getter keeps its signature, so they should need no change. Three comments do become false, though: the summary at the top that speaks of the same four values, the one on the field that calls the payload shared by reference, and the one on the constructor. They have to describe the separate payload instead.

A test should copy a part with a filled payload and assert that the two payload objects are distinct yet hold the same content, then alter one and confirm that the other has not moved, in both directions. A second case should copy a part with null event data and expect null. A third should set a payload field to null before copying and find it null afterwards, which pins the null setting.

@@ -1,10 +1,13 @@
 /*
  * Describes one piece of a chat item: a part type, an event type with its event data, and a text
  * message, each mapped from its own JSON key. copy and the copy constructor give a new part
- * holding the same four values.
+ * holding the same types and message, and its own duplicate of the event data.
  */
 package chat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -16,12 +19,22 @@
 
 public class ChatItemPart {
 
+    /**
+     * Used only to duplicate event payloads. Nulls are written out so that a field set to null does
+     * not fall back to its default, and NaN or infinite numbers are let through instead of throwing.
+     */
+    private static final Gson EVENT_DATA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("type")
     public ChatItemPartType partType;
     @SerializedName("eventType")
     public ChatItemEventType eventType;
     /**
-     * Event payload, shared by reference between a part and its copies.
+     * Event payload. Each copy of a part gets its own payload object, so changing one leaves the
+     * other alone.
      */
     @SerializedName("eventData")
     public ChatEventData eventData;
@@ -92,13 +105,23 @@
     }
 
     /**
-     * Reads through the getters; the eventData object is not duplicated, so changes to it show
-     * through in both parts.
+     * Gives a separate payload with the same JSON content, or null for null. Whatever Gson does not
+     * map, such as transient fields, is not carried over.
+     */
+    private static ChatEventData duplicateEventData(ChatEventData source) {
+        if (source == null) return null;
+        final JsonElement content = EVENT_DATA_GSON.toJsonTree(source);
+        return EVENT_DATA_GSON.fromJson(content, source.getClass());
+    }
+
+    /**
+     * Reads through the getters; the eventData object is duplicated, so later changes to it stay
+     * within the part they are made on.
      */
     public ChatItemPart(ChatItemPart part) {
         partType = part.getPartType();
         eventType = part.getEventType();
-        eventData = part.getEventData();
+        eventData = duplicateEventData(part.getEventData());
         message = part.getMessage();
     }
 
